Every load of the oil-order list, whether the first load, a retry or another page, builds a new date formatter and two calendars just to work out the last-25-days window. Building the window should cost less, and the dates sent must stay exactly the same.

Each call to getDataList builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It also builds two Calendar instances with Calendar.getInstance(). It moves calStart back by setting DAY_OF_MONTH to its current value minus 25 and formats both calendars. Building a SimpleDateFormat is the costly part, because it parses the pattern and loads locale symbols. Calendar.getInstance() also resolves the default time zone and locale each time. None of this depends on the request, so repeating it on every page or retry is wasted allocation on the path every request takes.

I keep one formatter per activity as a final field, built with the same pattern and constructor, so the output format does not change. SimpleDateFormat is not thread-safe. Here it is only used inside getDataList, which runs from onCreate and from observer callbacks that probably arrive on the main thread, so an instance field is enough. I do not make it static, so separate activities never share one. For the window I use a single Calendar. I format the stop time at the current moment first, then call add(Calendar.DAY_OF_MONTH, -25) on the same calendar and format the start. I could keep the lenient set(...) trick, but add says what is meant and gives the same result. Subtracting 25 days of milliseconds would be wrong, because across a daylight-saving change it would shift the clock time. Calendar arithmetic keeps the wall-clock time, just as the present lenient set does.

For example, at 2024-03-10 14:30:00 the present code sets the day field to -15, which resolves to 2024-02-14 14:30:00, and the stop is 2024-03-10 14:30:00. With add(-25) the same calendar becomes 2024-02-14 14:30:00 and the stop stays 2024-03-10 14:30:00. The only difference is that the stop no longer comes from a second calendar created a moment later. At one-second precision this shows only when the two old calls fall on either side of a second boundary.

The request map, the startTime and endTime keys, and the mStrStart and mStrStop fields all stay as they are, so nothing the server receives changes. A test should pin the pair sent for a fixed clock, including a date early in a month and one across a DST switch, and should check that the start keeps the clock time of the stop.

@@ -73,6 +73,11 @@
      * page and refresh uses a window ending at the time of that call.
      */
     private String mStrStart, mStrStop;
+    /**
+     * Formatter for the request window, built once per activity instead of on every request.
+     * Only getDataList uses it, on the main thread, so it is not shared across threads.
+     */
+    private final SimpleDateFormat mWindowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,12 @@
 
     public void getDataList(String tag) {
         //获取当前时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both calendars start at the current time; only the start is moved back.
-        Calendar calStart = Calendar.getInstance();
-        Calendar calStop = Calendar.getInstance();
-        // Calendar is lenient by default, so a day below 1 rolls into the previous month: on the
-        // 10th the field becomes -15, which resolves to the same clock time 25 days earlier.
-        calStart.set(Calendar.DAY_OF_MONTH, calStart.get(Calendar.DAY_OF_MONTH) - 25);
-        mStrStart = simpleDateFormat.format(calStart.getTime());
-        mStrStop = simpleDateFormat.format(calStop.getTime());
+        // One calendar serves both ends: the stop is formatted at the current time, then the same
+        // calendar is moved back 25 days for the start, keeping the same clock time.
+        Calendar cal = Calendar.getInstance();
+        mStrStop = mWindowFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -25);
+        mStrStart = mWindowFormat.format(cal.getTime());
 
         Map<String, String> map = new ArrayMap<>();
 
